The cashback screen's widgets hold their wording as scattered fields: a caption here, a sum and a currency there, or a list of progress levels. Nothing gives a widget's content as one readable phrase, so a screen reader label or a text summary would need its own assembly for each variant. Let every cashback widget provide its displayed wording as plain text, built only from the strings it already carries, with missing or blank pieces skipped and no stray separators. Ids, links, colours, backgrounds, month numbers, arrow direction and bar fullness stay out. Existing construction, equality and printed form must not change.

Today CashbackWidget promises only two things for every variant: an id and the collapsable flag. Everything the user reads sits in fields that differ from one variant to the next. CashbackSum has text, sum and currency, CurrentInfo splits its wording between a Left and a Right, and FixCashback wraps its strings in Text objects. Code that holds a plain CashbackWidget and wants to know what it says has to take every variant apart itself.

The only ready-made string is the toString that a data class generates, and it is useless for reading aloud. A CashbackSum with id 2, collapsable false, text "Accumulated", sum "150" and currency "RUB" prints as CashbackSum(id=2, collapsable=false, text=Accumulated, sum=150, currency=RUB). That is good for debugging, but a screen reader label needs "Accumulated 150 RUB".

I want that phrase as an abstract property on the sealed class, called plainText. An abstract member means a future variant does not compile until its author decides how it reads. A single function with a when over all variants would also be exhaustive, but it would keep the wording rule away from the fields it uses. With one property per variant, the fields and their phrase sit next to each other.

The properties are computed getters in the class bodies, not constructor parameters. This matters because the variants are data classes: a new constructor parameter would change copy, equality and toString, and would break positional construction. The existing tests for the purchase amount mapper build CashbackSum, CurrentInfo and ProgressBar positionally, and they keep compiling because every parameter list stays as it is. An exhaustive when over the variants is not affected either, since no variant is added.

Two levels of joining are needed. Words that belong together, such as a caption, a sum and a currency, are separated by a space. Independent phrases, such as the two halves of CurrentInfo or the levels of a ProgressBar, are separated by a comma and a space so that a listener hears a pause. I put both rules in small private top-level functions, joinWords and joinPhrases. Nested classes such as Left and Item are not subclasses of CashbackWidget, so protected helpers on the sealed class would not serve them cleanly.

Empty pieces need care because FixCashback.Text is documented as possibly partly or entirely empty. If the title value is "Fixed cashback", the description value is null and the right value is "5%", a plain string template would give "Fixed cashback, null, 5%". Both helpers pass their input through withoutBlanks, which drops null and blank strings and trims the rest, so the result is "Fixed cashback, 5%". If all three values are missing, the result is the empty string, and a consumer can treat that as nothing to announce.

Punctuation is the other trap. The title and description are probably full sentences in some responses, and putting a comma after a full stop reads badly. With the title "Fixed cashback." and the right value "5%", a fixed separator would give "Fixed cashback., 5%". joinPhrases looks at the last character already written and uses only a space when that character is one of PHRASE_ENDINGS, so the result is "Fixed cashback. 5%". I keep this rule out of joinWords, because a space is already correct there even after a caption that ends in a colon.

For CurrentInfo I put the caption before the value on both sides. A Left with sum "500", currency "₽" and text "Level", next to a Right with value "5%" and text "Percent", gives "Level 500 ₽, Percent 5%". The fields are declared with the value first, but a spoken number is easier to follow once its caption is known, and CashbackSum and NextLevelRemains already declare their text ahead of the sum. Using caption first everywhere keeps the variants consistent.

ProgressBar needs its own small phrase per Item: prefix, sum, currency and cashback. One item with "from", "1000", "RUB" and "3%" reads "from 1000 RUB 3%", and further items follow in list order after a comma. An empty items list gives an empty string without any special branch.

I leave fullness out of the item phrase deliberately. It is a bare Int whose name does not state a unit, and appending 40 to "3%" would put two numbers side by side with nothing to tell them apart. Explaining it would take a word such as "filled", and that word would need translating. NextLevelRemains already expresses the distance to the next level in a caption and a sum, so that information has a readable form of its own.

The same principle settles the other omissions. The class has no access to localised resources, so plainText uses only strings that the widget already carries. ChangePeriod therefore reads as its text alone: currentMonth is a number, pointerDirection would need a translated word, and deeplink is a navigation target. The background of FixCashback is decoration. A screen that wants to announce the arrow can add its own localised hint to the phrase.

Header is the one variant whose wording depends on a nested sealed type. Its rightElement is either Open, which carries no data, or a Button with a label, and a when over the two picks the label or null. A header with the text "Cashback" and a Button labelled "Details" gives "Cashback, Details", and the same header with Open gives just "Cashback". A UI that exposes the button as a separate focus target may prefer to read text on its own, and that field is still there for it.

Tests should pin down one full example per variant, using the values above for CashbackSum, CurrentInfo and ProgressBar. FixCashback deserves separate cases for a null description, a value made only of spaces, a title that ends in a full stop, and all values missing. Header needs one case for each kind of right element, and ProgressBar needs a case with two items to fix their order and separator, plus one with none. It is also worth asserting that toString of a widget contains no plainText, since that confirms the property stays outside the data class contract.

No mapper has to change for this, because the phrase is derived on demand from fields that are already filled in. The getters recompute on each read, which is acceptable for a handful of short strings, and storing the result would only add state to otherwise plain models. Connecting the phrase to accessibility labels in the UI is a separate step, and whether each row there should use the whole phrase still has to be checked against how the row splits its focus.

@@ -9,6 +9,31 @@
 import ru.ralvodex.base.core.util.isNull
 
 /**
+ * Marks after which the next phrase follows on a space alone, without an extra comma.
+ */
+private const val PHRASE_ENDINGS = ".,:;!?…"
+
+/**
+ * Joins the parts of one phrase with spaces, for example a caption, a sum and its currency.
+ */
+private fun joinWords(vararg words: String?): String =
+    words.toList().withoutBlanks().joinToString(" ")
+
+/**
+ * Joins independent phrases with commas, unless the previous phrase already ends in a
+ * punctuation mark.
+ */
+private fun joinPhrases(phrases: List<String?>): String = buildString {
+    phrases.withoutBlanks().forEach { phrase ->
+        if (isNotEmpty()) append(if (last() in PHRASE_ENDINGS) " " else ", ")
+        append(phrase)
+    }
+}
+
+private fun List<String?>.withoutBlanks(): List<String> =
+    mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+/**
  * Because the class is sealed, a when over CashbackWidget can be exhaustive without an else
  * branch.
  */
@@ -16,6 +41,13 @@
     abstract val id: Int
     abstract val collapsable: Boolean
 
+    /**
+     * The wording of the widget as one readable phrase, for example for a screen reader. It is
+     * built only from strings the widget carries, so it needs no translation of its own, and it
+     * is empty when the widget has no wording.
+     */
+    abstract val plainText: String
+
     data class ChangePeriod(
         override val id: Int,
         override val collapsable: Boolean,
@@ -23,7 +55,14 @@
         val pointerDirection: PointerDirection,
         val currentMonth: Int,
         val deeplink: String
-    ) : CashbackWidget()
+    ) : CashbackWidget() {
+
+        /**
+         * The month number and the arrow direction have no wording here, so only text is used.
+         */
+        override val plainText: String
+            get() = joinWords(text)
+    }
 
     data class FixCashback(
         override val id: Int,
@@ -33,6 +72,9 @@
         val right: Text,
         val background: String
     ) : CashbackWidget() {
+
+        override val plainText: String
+            get() = joinPhrases(listOf(title.value, description.value, right.value))
 
         /**
          * Every field is nullable, so a Text may be partly or entirely empty, and an unknown style
@@ -52,16 +94,28 @@
         val right: Right
     ) : CashbackWidget() {
 
+        override val plainText: String
+            get() = joinPhrases(listOf(left.plainText, right.plainText))
+
         data class Left(
             val sum: String,
             val currency: String,
             val text: String
-        )
+        ) {
+            /**
+             * The caption comes first, so that the number is heard in context.
+             */
+            val plainText: String
+                get() = joinWords(text, sum, currency)
+        }
 
         data class Right(
             val value: String,
             val text: String
-        )
+        ) {
+            val plainText: String
+                get() = joinWords(text, value)
+        }
     }
 
     data class CashbackSum(
@@ -70,7 +124,11 @@
         val text: String,
         val sum: String,
         val currency: String
-    ) : CashbackWidget()
+    ) : CashbackWidget() {
+
+        override val plainText: String
+            get() = joinWords(text, sum, currency)
+    }
 
     data class NextLevelRemains(
         override val id: Int,
@@ -78,13 +136,20 @@
         val text: String,
         val sum: String,
         val currency: String
-    ) : CashbackWidget()
+    ) : CashbackWidget() {
+
+        override val plainText: String
+            get() = joinWords(text, sum, currency)
+    }
 
     data class ProgressBar(
         override val id: Int,
         override val collapsable: Boolean,
         val items: List<Item>
     ) : CashbackWidget() {
+
+        override val plainText: String
+            get() = joinPhrases(items.map { it.plainText })
 
         data class Item(
             val prefix: String,
@@ -92,7 +157,13 @@
             val currency: String,
             val cashback: String,
             val fullness: Int
-        )
+        ) {
+            /**
+             * Leaves fullness out: a bare number next to the cashback value would be ambiguous.
+             */
+            val plainText: String
+                get() = joinWords(prefix, sum, currency, cashback)
+        }
     }
 
     data class Header(
@@ -101,6 +172,18 @@
         val text: String,
         val rightElement: Element
     ) : CashbackWidget() {
+
+        /**
+         * Includes the label of the right element when that element is a button.
+         */
+        override val plainText: String
+            get() {
+                val buttonLabel = when (rightElement) {
+                    is Element.Open -> null
+                    is Element.Button -> rightElement.value
+                }
+                return joinPhrases(listOf(text, buttonLabel))
+            }
 
         /**
          * The right element is either Open, a singleton with no data, or a Button carrying a label
